Most row clicks here look their item up with the holder's adapter position and never check that the holder still has one. Kinds 16, 22 and 27 drop taps from holders without a position, but the rest index adapterItems with a negative value and crash, or hand -1 on to a callback or preview screen. A quick second tap on a row's remove button is one example. Every kind that finds its row through a view holder should ignore taps from a holder with no current position, and should use one position for each click.

Three kinds in this dispatcher already know that getAdapterPosition can return a negative value. Kinds 16 and 22 test it before they index adapterItems, and kind 27 puts it into its big guard condition. Every other kind that works through a holder reads the position and uses it directly. For kinds 0, 2, 3, 4, 6 to 10, 12, 13, 15, 17, 18, 20, 23 and 26 that means adapterItems.get or adapterItems.remove is called with whatever the holder returns. For kind 21 the value goes straight to the listener, and for kind 19 it goes into the preview intent.

A holder has no adapter position while its row is being removed or while an adapter update is still pending. Kind 3 shows clearly why this matters. It removes the item and then calls notifyItemRemoved. If the user taps the same remove button again before the removal has been laid out, the holder now reports a negative position. adapterItems is probably a list, so remove with -1 throws an index out of bounds exception and the app crashes. The same thing can happen in any list where a tap lands during a refresh.

Many kinds also read getAdapterPosition two or three times in one click. Kind 2 reads it once for get and again for the position argument. Kind 20 reads it for the checked test, for the second get and for the reported position. Kind 23 reads it for the lookup and again for notifyItemChanged. On the main thread these reads give the same value one after another, so I don't treat this as a live bug. Still, once a guard exists, the value that was checked should be the value that is used. So I want each click to read the position once into a local, test it, and use only that local from then on.

My plan is to give every holder-based kind the same shape that kinds 16 and 22 already have. After the existing parameter checks, it reads int rowPosition = holder.getAdapterPosition() and returns when rowPosition is negative. Then it carries on exactly as before, with rowPosition in place of each repeated call. I use the name rowPosition and not position because kind 27 already declares int position = 0 as its loop counter. Kind 19 already declares position for the preview, so there I move its declaration up and guard it where it stands.

The other option the code suggests is a shared helper for the forwarding kinds. The comment on the DialogAdapter constructor says those kinds differ only in null handling and in the position they report. But they also differ in the order of their checks. Kind 9 and kind 13 cast the item before the callback is looked at, while kind 2 checks the view parameter first. Kind 4 fetches the item between the callback check and the view check. A helper would either merge those orders or need several flags to keep them apart. Putting the guard into each case keeps every other exception and ordering as it is now. It costs a few repeated lines, and the file already works that way.

Where the guard goes inside each case matters for kinds that insist on a callback. Kinds 2, 4, 6, 7, 9, 10 and 20 call Intrinsics.checkNotNull(listener) and throw when no callback is set. I put the guard before that check, which is where kinds 16 and 22 put theirs. As a result, a tap from a holder with no position now returns quietly even in an adapter whose callback is missing. For a tap with a valid position the missing callback still throws as before. Kinds 2 and 15 keep their checkNotNullParameter on view ahead of the guard, because that check deals with the click itself and not with the row.

Kind 3 needs more care. Today its comment says the removal is announced at the position getAdapterPosition returns after the removal. In practice that is probably the same number, because the item list changing does not update the holder's cached position until notifyItemRemoved and a later layout. After the change, the case removes and notifies at the one captured rowPosition, and I rewrite the comment to say that. For a normal tap at position 2 the calls are remove(2) and notifyItemRemoved(2), the same as today. For a repeat tap that reports -1, the case now returns instead of calling remove(-1).

Kind 21 and kind 19 don't index anything, so they would not crash, but they still pass on bad data. Kind 21 today calls onItemClick(null, view, -1) for such a tap, and a listener that looks up content by position will probably fail in its own code. Kind 19 today starts PreviewActivity with intent_preview_media_post set to -1. After the change, neither kind reacts to a tap from a holder without a position. Each of these is a difference a caller could notice, and each one is intended.

Kind 0 reads the tapped user before it touches the selection. Today a tap with -1 throws before users is changed, so in that sense the state is already safe. The guard turns that crash into a no-op. For a tap at position 1 while users holds A, the new lines behave the same as today: A is unchecked and removed, the user at index 1 is added and checked, and notifyDataSetChanged runs.

Kind 20 has a short-circuit to keep. With showCheck false, the current condition never reaches the get, so a tap with -1 already returns without throwing. With showCheck true it throws. After the change both situations return at the guard, and for valid positions the checkbox flip, the checkNotNull on the callback and the onItemClick with holder.checkBox and the position all stay the same. Kind 23 keeps its rule of toggling, redrawing and reporting only when the report becomes checked, now with one position for both the lookup and notifyItemChanged.

Kinds 16 and 22 are rewritten to match the rest. Their nested if on holder.getAdapterPosition() >= 0 becomes an early return on rowPosition. Their lookups and kind 16's reported position then use the local. Nothing they do changes. In kind 27 the existing test holder.getAdapterPosition() >= 0 becomes rowPosition >= 0 inside the same condition, and users.get takes rowPosition. The order of checks, locked, then null, then empty, then position, is unchanged because reading the position has no side effects.

Kinds 1, 5, 11, 14, 24, 25 and the default branch don't use a holder position, so I leave them alone. Kind 11 keeps the room it captured, and kind 14 works on a stored View. No constructor signature changes, so every setOnClickListener call site still builds the same dispatcher for the same kind. The header comment, the kind 0 constructor comment and the onClick javadoc each get a sentence about dropping taps from holders with no position, so the comments describe what the code does.

Tests should cover one case from each group. For kind 3, a holder that returns -1 must leave adapterItems untouched and must not call notifyItemRemoved, while a holder at 2 must remove index 2 and notify 2. For kind 2, a holder at -1 with no callback set must return without throwing, and a holder at 0 with no callback must still throw. For kind 21, a holder at -1 must not reach the listener. For kind 19, no activity may start for -1. For kind 27, the room propagation must still redraw the same indexes for a tap at a valid position.

@@ -5,7 +5,10 @@
  * adapterItems and pass it to the adapter's BoardItemListener callback. The others toggle
  * selection state, send a save-card request, remove a row, open a preview or image picker, or call
  * a presenter. The fields are final, so each instance always runs the same branch, and the
- * argument order in each constructor must match the casts in onClick.
+ * argument order in each constructor must match the casts in onClick. Every kind that finds its
+ * row through a view holder reads the holder's position once per click and ignores the click when
+ * the holder has no current position, so a tap on a row that is being removed or rebound never
+ * indexes an item list with a negative value or reports one to a listener.
  */
 package app.attendance;
 
@@ -102,7 +105,8 @@
 
     /**
      * Only the holder is kept, not a position, because onClick reads getAdapterPosition at click
-     * time and so sees where the holder currently sits.
+     * time and so sees where the holder currently sits. A holder with no current position makes
+     * the click do nothing.
      */
     public ClickDispatcher(AttendanceVisitorAdapter first, AttendanceVisitorAdapter.AttendanceVisitorViewHolder second) {
         this.kind = 0;
@@ -314,7 +318,9 @@
     }
 
     /**
-     * Every case ends in return, so no branch falls through into the next one.
+     * Every case ends in return, so no branch falls through into the next one. Cases that look a
+     * row up through its holder return early, before any callback check, when the holder's
+     * position is negative.
      */
     @Override
     public final void onClick(View view) {
@@ -326,9 +332,16 @@
                 // state is touched.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // The row's position is read once. A holder with no current position, for example
+                // one whose row is being removed, gives a negative value and the tap is dropped
+                // before the item list is indexed or the selection is touched.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 // The tapped row's user comes from the adapter's item list, while adapter.users
                 // holds the current selection that this branch keeps to a single replaced entry.
-                UserEntity userEntity = (UserEntity) adapter.adapterItems.get(holder.getAdapterPosition());
+                UserEntity userEntity = (UserEntity) adapter.adapterItems.get(rowPosition);
                 // Replaces the first selected user with the tapped one. Example: users=[A] and B
                 // is tapped, so A is unchecked and removed, then users=[B] with B checked.
                 if (adapter.users.size() > 0) {
@@ -419,14 +432,18 @@
                 // The view is checked and used as given; no it-style check is applied in this
                 // branch.
                 Intrinsics.checkNotNullParameter(view, "view");
+                // A stale holder is dropped before the callback is checked, so such a tap neither
+                // indexes the list nor throws for a missing callback.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 // The callback must already be set: checkNotNull throws here if it is null, while
                 // kinds such as 8 and 12 skip silently instead.
                 BoardItemListener listener = adapter.callback;
                 Intrinsics.checkNotNull(listener);
-                // Passes the item, the clicked view and the row's current position, read twice
-                // from the holder.
-                listener.onItemClick(adapter.adapterItems.get(holder.getAdapterPosition()),
-                        view, holder.getAdapterPosition());
+                // Passes the item, the clicked view and the row's position, read once above.
+                listener.onItemClick(adapter.adapterItems.get(rowPosition), view, rowPosition);
                 return;
             }
             case 3: {
@@ -435,10 +452,16 @@
                 int viewType = RemovableAdapter.RemovableViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // The item is removed first and then the removal is announced at the position that
-                // getAdapterPosition returns after that removal.
-                adapter.adapterItems.remove(holder.getAdapterPosition());
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
+                // A repeated tap on a row that is already being removed has no position any more
+                // and is ignored instead of removing at a negative index.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
+                // The item is removed first and then the removal is announced at that same
+                // captured position.
+                adapter.adapterItems.remove(rowPosition);
+                adapter.notifyItemRemoved(rowPosition);
                 return;
             }
             case 4: {
@@ -447,14 +470,18 @@
                 int viewType = DetailAdapter.DetailViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 // Same forwarding as kind 2, except the item is fetched before the view check and
                 // the position is passed on.
                 BoardItemListener listener = adapter.callback;
                 Intrinsics.checkNotNull(listener);
-                Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                Object item = adapter.adapterItems.get(rowPosition);
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                listener.onItemClick(item, view, holder.getAdapterPosition());
+                listener.onItemClick(item, view, rowPosition);
                 return;
             }
             case 5: {
@@ -487,9 +514,13 @@
                 int viewType = TemplateAdapter.TemplateViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 Intrinsics.checkNotNull(listener);
-                Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                Object item = adapter.adapterItems.get(rowPosition);
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Reports position 0 instead of the row's real position, so the listener has to
@@ -502,9 +533,13 @@
                 CurriculumAdapter.CurriculumViewHolder holder = (CurriculumAdapter.CurriculumViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 Intrinsics.checkNotNull(listener);
-                Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                Object item = adapter.adapterItems.get(rowPosition);
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // As in kind 6, the listener receives the item with a fixed position of 0.
@@ -516,13 +551,17 @@
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 // The callback is optional here: with no listener set, the click does nothing.
                 if (listener != null) {
-                    Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                    Object item = adapter.adapterItems.get(rowPosition);
 
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemClick(item, view, holder.getAdapterPosition());
+                    listener.onItemClick(item, view, rowPosition);
                     return;
                 }
                 return;
@@ -533,9 +572,13 @@
                 int defaultType = EvacuationAdapter.UserViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 // The cast assumes every item in this adapter is a UserEntity and throws
                 // ClassCastException otherwise.
-                UserEntity userEntity = (UserEntity) adapter.adapterItems.get(holder.getAdapterPosition());
+                UserEntity userEntity = (UserEntity) adapter.adapterItems.get(rowPosition);
                 BoardItemListener listener = adapter.callback;
                 Intrinsics.checkNotNull(listener);
 
@@ -551,9 +594,13 @@
                 int viewType = WebsiteAdapter.WebsiteViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 Intrinsics.checkNotNull(listener);
-                Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                Object item = adapter.adapterItems.get(rowPosition);
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The item and the clicked view are forwarded with position 0, and the callback
@@ -580,14 +627,18 @@
                 int viewType = ResourceAdapter.ResourceViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 // With a callback set, the item and the real adapter position are forwarded;
                 // otherwise the click is ignored.
                 if (listener != null) {
-                    Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                    Object item = adapter.adapterItems.get(rowPosition);
 
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemClick(item, view, holder.getAdapterPosition());
+                    listener.onItemClick(item, view, rowPosition);
                     return;
                 }
                 return;
@@ -597,9 +648,13 @@
                 LibraryAdapter.LibraryViewHolder holder = (LibraryAdapter.LibraryViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 // The library entity is read before the null check on the callback, so the cast
                 // runs even when nobody listens.
-                LibraryEntity libraryEntity = (LibraryEntity) adapter.adapterItems.get(holder.getAdapterPosition());
+                LibraryEntity libraryEntity = (LibraryEntity) adapter.adapterItems.get(rowPosition);
                 BoardItemListener listener = adapter.callback;
                 if (listener != null) {
 
@@ -628,9 +683,13 @@
                 // As in kind 2, the view is checked directly, but a missing callback is skipped
                 // instead of throwing.
                 Intrinsics.checkNotNullParameter(view, "view");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 if (listener != null) {
-                    listener.onItemClick(adapter.adapterItems.get(holder.getAdapterPosition()), view, holder.getAdapterPosition());
+                    listener.onItemClick(adapter.adapterItems.get(rowPosition), view, rowPosition);
                     return;
                 }
                 return;
@@ -643,16 +702,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // getAdapterPosition gives a negative value when the holder has no current
                 // position, for example after its item is removed, so such clicks are dropped
-                // before indexing the list.
-                if (holder.getAdapterPosition() >= 0) {
-                    BoardItemListener listener = adapter.callback;
-                    if (listener != null) {
-                        Object item = adapter.adapterItems.get(holder.getAdapterPosition());
-
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        listener.onItemClick(item, view, holder.getAdapterPosition());
-                        return;
-                    }
+                // before indexing the list. The position is read once, so the check and the
+                // lookup always agree.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
+                BoardItemListener listener = adapter.callback;
+                if (listener != null) {
+                    Object item = adapter.adapterItems.get(rowPosition);
+
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    listener.onItemClick(item, view, rowPosition);
                     return;
                 }
                 return;
@@ -663,11 +724,15 @@
                 int viewType = ContactAdapter.ContactViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 if (listener != null) {
                     // The contact item goes to the listener with position 0, and a missing
                     // callback means nothing happens.
-                    Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                    Object item = adapter.adapterItems.get(rowPosition);
 
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     listener.onItemClick(item, view, 0);
@@ -681,14 +746,18 @@
                 int viewType = CommentAdapter.CommentViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 // The comment item and its real position go to the listener only when a callback
                 // is set.
                 if (listener != null) {
-                    Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                    Object item = adapter.adapterItems.get(rowPosition);
 
                     Intrinsics.checkNotNullExpressionValue(view, "it");
-                    listener.onItemClick(item, view, holder.getAdapterPosition());
+                    listener.onItemClick(item, view, rowPosition);
                     return;
                 }
                 return;
@@ -699,12 +768,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
 
+                // A holder with no current position would send a negative start entry to the
+                // preview, so such a tap opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Open the media full screen at the tapped position
                 Context context = adapter.getContext();
                 // One media URL from the adapter is shared by every row, and the tapped position
                 // tells the preview which entry to show first.
                 String mediaUrl = adapter.mediaUrl;
-                int position = holder.getAdapterPosition();
                 Intent intent = new Intent(context, PreviewActivity.class);
                 intent.putExtra("intent_preview_media", mediaUrl);
                 // The preview is told the media is remote, not a local file.
@@ -719,16 +793,20 @@
                 int viewType = ProgramAdapter.ProgramViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 // Acts only while check mode is on and the tapped program is not yet checked, so
                 // tapping a checked program changes nothing here.
-                if (adapter.showCheck && !((ProgramEntity.Program) adapter.adapterItems.get(holder.getAdapterPosition())).isChecked()) {
+                if (adapter.showCheck && !((ProgramEntity.Program) adapter.adapterItems.get(rowPosition)).isChecked()) {
                     CheckBox checkBox = holder.checkBox;
                     // Flips the row's checkbox directly, then passes the checkbox rather than the
                     // tapped view to the listener, together with the item and its real position.
                     checkBox.setChecked(!checkBox.isChecked());
                     BoardItemListener listener = adapter.callback;
                     Intrinsics.checkNotNull(listener);
-                    listener.onItemClick(adapter.adapterItems.get(holder.getAdapterPosition()), holder.checkBox, holder.getAdapterPosition());
+                    listener.onItemClick(adapter.adapterItems.get(rowPosition), holder.checkBox, rowPosition);
                     return;
                 }
                 return;
@@ -739,13 +817,18 @@
                 int viewType = ContentAdapter.ContentViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                // The listener looks content up by position, so a negative one is never sent.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
                 BoardItemListener listener = adapter.callback;
                 if (listener != null) {
 
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     // No item is passed, only the clicked view and position, so the listener has
                     // to look up the content itself from the position.
-                    listener.onItemClick(null, view, holder.getAdapterPosition());
+                    listener.onItemClick(null, view, rowPosition);
                     return;
                 }
                 return;
@@ -758,16 +841,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // Guards against a holder with no current position before indexing adapterItems,
                 // as in kind 16.
-                if (holder.getAdapterPosition() >= 0) {
-                    ReportEntity reportEntity = (ReportEntity) adapter.adapterItems.get(holder.getAdapterPosition());
-                    BoardItemListener listener = adapter.callback;
-                    if (listener != null) {
-
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // The report goes to the listener with position 0 when a callback is set.
-                        listener.onItemClick(reportEntity, view, 0);
-                        return;
-                    }
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
+                ReportEntity reportEntity = (ReportEntity) adapter.adapterItems.get(rowPosition);
+                BoardItemListener listener = adapter.callback;
+                if (listener != null) {
+
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    // The report goes to the listener with position 0 when a callback is set.
+                    listener.onItemClick(reportEntity, view, 0);
                     return;
                 }
                 return;
@@ -777,12 +861,16 @@
                 ReportAdapter.ReportViewHolder holder = (ReportAdapter.ReportViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                ReportEntity reportEntity = (ReportEntity) adapter.adapterItems.get(holder.getAdapterPosition());
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
+                ReportEntity reportEntity = (ReportEntity) adapter.adapterItems.get(rowPosition);
                 // Toggles the report and redraws its row. The listener is told only when the
                 // report becomes checked. Example: an unchecked report becomes checked and is
                 // reported, while tapping it again unchecks it silently.
                 reportEntity.setChecked(!reportEntity.isChecked());
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(rowPosition);
                 if (reportEntity.isChecked()) {
                     BoardItemListener listener = adapter.callback;
                     if (listener != null) {
@@ -820,12 +908,16 @@
                 int viewType = ActivityAdapter.ActivityViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition < 0) {
+                    return;
+                }
 
                 BoardItemListener listener = adapter.callback;
                 // The activity item goes to the listener with position 0, and the click is skipped
                 // when no callback is set.
                 if (listener != null) {
-                    Object item = adapter.adapterItems.get(holder.getAdapterPosition());
+                    Object item = adapter.adapterItems.get(rowPosition);
 
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     listener.onItemClick(item, view, 0);
@@ -840,12 +932,13 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 List<UserEntity> userEntityList = adapter.users;
+                int rowPosition = holder.getAdapterPosition();
                 // Does nothing while the adapter is locked, when the user list is null or empty,
                 // or when the holder has no current position.
-                if ((!adapter.locked && userEntityList != null) && !userEntityList.isEmpty() && holder.getAdapterPosition() >= 0) {
+                if ((!adapter.locked && userEntityList != null) && !userEntityList.isEmpty() && rowPosition >= 0) {
                     List<UserEntity> users = adapter.users;
                     Intrinsics.checkNotNull(users);
-                    UserEntity user = users.get(holder.getAdapterPosition());
+                    UserEntity user = users.get(rowPosition);
                     // The tapped user's check state is flipped first, and the loop below then
                     // copies that new state to every user with the same room id.
                     user.setChecked(!user.isChecked());
